The upload test only proves that one 8-byte file survives the trip to the stub server. That leaves real upload risks unchecked. A larger file could be cut short or re-chunked on the way. Byte values outside the eight chosen ones are never tried. Two uploads could come back under the same object name, and the second would silently replace the first. I want the test class to also cover a larger file containing every byte value, and two uploads in a row that each keep their own bytes. Adding these cases should not mean copying the file setup and result polling again.

The single test writes eight bytes to the application's cache directory and starts an upload through a fresh ImageUploadViewModel. It then loops for up to ten seconds, sleeping 50 ms and idling the main looper on each pass, until getUploadResult().getValue() is no longer null. Last, it compares the server's copy under result.getObjectName() with the original array. The setup, file writing and polling all sit inline in that one method, so any second case would have to repeat roughly ten lines.

The class documentation says the bytes reach the object storage through putObjectByBase64. So the file is probably encoded on the way out and decoded by the server. An eight-byte file leaves a base64 remainder of 8 mod 3 = 2, which covers exactly one padding shape. A file whose length leaves a remainder of 1 takes the other padding shape, and that is never tried. The eight bytes also cover only a handful of values. A sign or character-set mistake in the encoding would go unnoticed unless the data spans all 256 values. Length matters too. Anything streamed or buffered in pieces behaves differently once the file is much bigger than one buffer.

The second gap is object naming. The test assumes the returned name identifies this upload. If the service or the stub reused a name, one upload would overwrite another and the current test would still pass. Two uploads in sequence, with different contents, show whether each name holds its own bytes.

Before adding cases, I move the repeated parts into two private static helpers. One writes a named file into the cache directory and returns it, keeping the existing comment about needing a real path. The other takes the view model and returns the result. It uses the same poll loop, with the same ten-second limit, 50 ms sleep and looper idling. It also asserts that the result is not null, now with a message saying no result arrived within ten seconds. The existing test then calls both helpers. Its assertNotNull moves into the helper rather than disappearing, so no check is weakened. Its final assertArrayEquals stays exactly as it is.

I could instead have parameterised the existing test over several byte arrays. The two-upload case needs two view models and a comparison between results, though, so it does not fit one parameter shape. Helpers keep each test readable and in the style the file already uses.

The larger case fills a 64 * 1024 byte array with (byte) i, so byte values 0 through 255 repeat 256 times. Its length is 65536, and 65536 mod 3 = 1. Under the present tests, no file with that remainder is ever uploaded. With the new case, both non-zero remainders are exercised: 2 from the eight-byte file and 1 from the large one. If any part of the chain truncated, padded or mangled the data, assertArrayEquals would report the first differing index.

For the two-upload case I use a separate ImageUploadViewModel for each upload. The result is read from a LiveData value, so a reused view model would probably still hold the first result, and the second poll would return immediately with the wrong name. Each upload is awaited before the next starts, which keeps the order deterministic. The test asserts that the two object names differ and that each name holds exactly its own array, {1, 2, 3} and {4, 5, 6, 7}. If the stub answered the same name twice, assertNotEquals fails first, and the failure points straight at naming rather than at bytes. That needs the assertNotEquals import from org.junit.Assert, next to the existing static imports.

The files get distinct names, receipt.jpg, large.jpg, first.jpg and second.jpg. Sharing a name within the two-upload test would overwrite the first file on disk before its upload finished reading it. setUp and tearDown need no change. Each test still gets its own server on a free port, and the endpoint property is cleared afterwards. The header comment describes only one small file, so I extend it to mention the larger file and the pair of uploads.

What the tests pin down is this. The small file still round-trips byte for byte. A 64 KiB file with every byte value round-trips as well. Two consecutive uploads receive distinct object names, each holding only its own content. In every case, a missing result fails with a clear message instead of a bare null assertion.

@@ -1,11 +1,13 @@
 /*
  * Uploads a small file through ImageUploadViewModel against a WalletServer stub on a free local
  * port. It pumps the main looper until the view model publishes a result. It then checks that the
- * server holds exactly the file's bytes under the returned object name.
+ * server holds exactly the file's bytes under the returned object name. Further cases upload a
+ * larger file covering every byte value, and two files in a row that must keep separate names.
  */
 package app.net.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -61,12 +63,60 @@
     public void uploadReachesTheServerWithTheFileBytes() throws Exception {
         // Arbitrary bytes, compared byte for byte at the end.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        // Written to the app's cache directory so the upload can read it from a real path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        Files.write(file.toPath(), bytes);
+        File file = writeCacheFile("receipt.jpg", bytes);
 
         ImageUploadViewModel viewModel = new ImageUploadViewModel();
         viewModel.upload(file.getPath(), "receipt");
+        ImageUploadResult result = awaitResult(viewModel);
+
+        // Equal arrays show that the upload kept every byte of the file.
+        assertArrayEquals(bytes, server.uploaded(result.getObjectName()));
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValueOfALargerFile() throws Exception {
+        // 64 KiB repeating 0..255; the length leaves a remainder of 1 when split into groups of 3.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = writeCacheFile("large.jpg", bytes);
+
+        ImageUploadViewModel viewModel = new ImageUploadViewModel();
+        viewModel.upload(file.getPath(), "receipt");
+        ImageUploadResult result = awaitResult(viewModel);
+
+        assertArrayEquals(bytes, server.uploaded(result.getObjectName()));
+    }
+
+    @Test
+    public void consecutiveUploadsKeepTheirOwnBytes() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        File firstFile = writeCacheFile("first.jpg", first);
+        File secondFile = writeCacheFile("second.jpg", second);
+
+        // One view model per upload, so a result left from the first cannot be read as the second.
+        ImageUploadViewModel firstModel = new ImageUploadViewModel();
+        firstModel.upload(firstFile.getPath(), "receipt");
+        ImageUploadResult firstResult = awaitResult(firstModel);
+        ImageUploadViewModel secondModel = new ImageUploadViewModel();
+        secondModel.upload(secondFile.getPath(), "receipt");
+        ImageUploadResult secondResult = awaitResult(secondModel);
+
+        assertNotEquals(firstResult.getObjectName(), secondResult.getObjectName());
+        assertArrayEquals(first, server.uploaded(firstResult.getObjectName()));
+        assertArrayEquals(second, server.uploaded(secondResult.getObjectName()));
+    }
+
+    private static File writeCacheFile(String name, byte[] bytes) throws Exception {
+        // Written to the app's cache directory so the upload can read it from a real path.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static ImageUploadResult awaitResult(ImageUploadViewModel viewModel) throws Exception {
         ImageUploadResult result = null;
         // Polls for up to 10 seconds. Each pass idles the main looper, because the result can only
         // be read after the work posted there has run.
@@ -75,9 +125,7 @@
             ShadowLooper.idleMainLooper();
             result = viewModel.getUploadResult().getValue();
         }
-
-        assertNotNull(result);
-        // Equal arrays show that the upload kept every byte of the file.
-        assertArrayEquals(bytes, server.uploaded(result.getObjectName()));
+        assertNotNull("no upload result within 10 seconds", result);
+        return result;
     }
 }
